When the app never gets its radio list, for example because the stub server is down or its data is missing, the shared test helpers fail silently. Waiting simply stops after ten seconds, the launcher helper returns an activity whose list holds only the two folders, and asking for a row that is not there returns null. The test then breaks later with a bare NullPointerException that says nothing about the cause. The helpers should fail at the point where the expectation breaks, saying what was awaited and what the list held, while existing tests keep working unchanged.

The base class gives every app-level test a few helpers. `waitFor` runs the main looper and sleeps 20 ms per round until a condition holds or ten seconds pass, then idles the looper once more and returns nothing. `startApp` builds the launcher activity, waits until the list adapter reports more than two entries, and returns the activity. `row` measures and lays out the list at 480 by 4000 pixels and returns `list.getChildAt(position)`. None of these ever fails on its own.

That is the weakness. `waitFor` cannot tell its caller whether the condition held, because it returns void whether it succeeded or timed out. So `startApp` cannot tell either, and it hands back an activity in whatever state it reached. The tests built on it then call something like `row(activity, 2)` and `findViewById(R.id.title)` on the result. With only the two folder rows present, `getChildAt(2)` returns null, and the failure surfaces as a NullPointerException inside the test body, ten seconds after the real problem, with no mention of the missing radios.

This matters more here than in most test bases. The suite deliberately stops and restarts the stub server, restarts the app in the middle of a test, and switches the network type, so "the list never filled" is a realistic outcome whenever such a test or the fixture data goes wrong. A failure message naming the awaited condition and the row count seen saves a round of debugging every time.

I want two levels. `waitFor` stays a plain wait but now returns a boolean that says whether the condition held after the final idle. Changing `void` to `boolean` is source-compatible, because every existing call uses it as a statement. On top of it sits a new asserting helper that waits and throws an `AssertionError` naming what was awaited when the wait times out. `startApp` uses the asserting helper. `row` checks its position itself and fails with the count it found instead of returning null.

I considered simply making `waitFor` throw on timeout. That would be the smallest change, but it changes the meaning of a helper that subclasses may call. A test that waits for something and then checks a negative outcome, or that tolerates a timeout on purpose, would start failing for reasons that have nothing to do with it. Returning the result and adding a separate failing variant keeps every current caller's behaviour and lets new tests choose the strict form.

The ten-second bound and the 20 ms poll are magic numbers today. They move into constants, and `waitFor` gains an overload taking the timeout in milliseconds. The one-argument form delegates with the default, so existing calls wait exactly as long as before. The asserting helper states the timeout in its message, which keeps the message honest if the constant ever changes. The constant is protected so subclasses can use it when they call the overload.

The final `condition.getAsBoolean()` after the last idle is deliberate. The old loop already idled once more after leaving the loop, so work posted during the last sleep could complete the condition only then. Reporting the condition as evaluated after that idle matches what the caller would observe next. The condition is evaluated once more than before. For the conditions in this suite, reads of adapter counts and view state, that has no side effects.

The message should describe the state at the moment of failure, not at the moment the helper was called. So the asserting helper takes a `Supplier<String>` and evaluates it only on timeout, with a plain `String` overload for fixed descriptions. The two overloads cannot clash: a string literal does not fit `Supplier`, and a lambda does not fit `String`. The new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

In `startApp` the awaited condition also becomes null-safe on the adapter. Today `list.getAdapter().getCount()` throws at once if the adapter is not yet set. Treating a missing adapter as "not yet" lets the wait continue, and the message reports "no adapter" in that case. For example, if the server answers but the list stays at the two folders, the old code returns after ten seconds and the test later throws a NullPointerException at `row(activity, 2).findViewById(...)`. The new code throws an `AssertionError` saying it timed out after 10000 ms waiting for radios besides the two folders, but the list has 2 rows.

For `row`, I keep the measure and layout exactly as they are, and I keep `getChildAt(position)` rather than offsetting by the first visible position, since no test scrolls and changing the indexing is outside this task. After layout the helper reads the adapter count. If the position is negative or not below that count, it fails with "No row 7: the list has 5 rows" for a call with 7 on a five-row list. Today that call returns null. If the position is valid but no child exists at that index, which can happen if a row does not fit in the 4000-pixel layout, it fails with both counts instead of returning null. The comment above `row` gains a sentence saying so.

Callers notice two things. `startApp` now throws an `AssertionError` where it used to return an underfilled activity, and `row` throws where it used to return null. The calls made by `MusicPlayerActivityTest` pass positions 0 and 2 on a list that `startApp` has already required to hold more than two rows, so they receive the same views as before. `restartApp`, `useNetwork`, the server lifecycle and `newProcess` are untouched.

A test for the helpers themselves should pin three things. `waitFor` returns true for a condition that already holds and false for one that never does, using a short timeout through the overload. The asserting helper's message contains the description text computed at failure time. `row` with a position equal to the adapter count raises an `AssertionError` naming that count rather than returning null.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zalralio.mplayer.lite.MPlayer;
 import net.zalralio.mplayer.model.MusicProvider;
@@ -41,6 +42,11 @@
 public abstract class AppTestBase {
 
     protected static HttpServer server;
+
+    /** How long the waiting helpers run the main looper before giving up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,24 +93,55 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most, and tells whether
+     * it held in the end.
      */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, TIMEOUT_MILLIS);
     }
 
     /**
-     * Starts the launcher and waits until it lists radios besides the two folders.
+     * Runs the main looper until the condition holds, for the given time at most, and tells
+     * whether it held in the end. The looper is idled once more after the last check.
+     */
+    protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails the test, naming what was awaited
+     * as the description tells it at that moment, if it does not hold within the timeout.
+     */
+    protected static void assertEventually(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                    + description.get());
+        }
+    }
+
+    protected static void assertEventually(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        assertEventually(() -> description, condition);
+    }
+
+    /**
+     * Starts the launcher and waits until it lists radios besides the two folders; fails the test
+     * with the number of rows seen if they do not come.
      */
     protected static MPlayer startApp() throws InterruptedException {
         MPlayer activity = Robolectric.buildActivity(MPlayer.class).setup().get();
         ListView list = listOf(activity);
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        assertEventually(() -> "radios besides the two folders, but the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return activity;
     }
 
@@ -113,13 +150,23 @@
     }
 
     /**
-     * The row views of the list, laid out as the screen shows them.
+     * The row views of the list, laid out as the screen shows them. Fails the test, with the
+     * number of rows, if the list has no row at the position or the row is not laid out.
      */
     protected static View row(MPlayer activity, int position) {
         ListView list = listOf(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + ": the list has " + rows + " rows");
+        }
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + rows + " is not laid out within "
+                    + list.getChildCount() + " visible rows");
+        }
+        return row;
     }
 }
